Once the Standard Properties section stops parsing cleanly, its execution options are gone and nothing remembers the text that last worked. Callers should be able to put back the most recent section text that parsed without problems, as an undoable edit, and to ask beforehand whether that is possible. It must never overwrite process changes that have not been checked yet. Existing behaviour stays the same.

The class keeps one copy of the section text, `m_SectionText`, described as the current text. When a parse reports problems, `m_ExecutionOptions` becomes null, and nothing records which earlier text parsed cleanly. The options view builds its tree from those options and checks `hasProblems()` first, so a broken section probably leaves its user with nothing to do there except repair the text by hand. The information needed for a way back passes through the success branch of the parse and is then forgotten.

I remember the text in that branch, where `problems.value.length == 0` is already established. That is the one place that knows a text is good, so every route that parses a section is covered. Remembering the old options object would be the obvious alternative, but it comes from the dummy entity, which is parsed again for each new text, so I would not trust it afterwards. Plain text is safe to keep and is what the process document needs anyway.

Take a section whose text A parses with zero problems and is then changed to B, which gives one problem. Today the options are null after B, and A is lost to this class. With the change, `m_LastValidText` is still A after B, `canRestoreValidSection()` returns true, and `restoreValidSection("Restore")` submits A and returns true. If A is still in place and clean, both methods return false and the process is untouched. A section that has never parsed cleanly leaves the field null, which also gives false.

Two cases need care. While the manipulator is inactive, document changes are only noted in `m_CheckChangesWhenActivated`, so the problem flag may be out of date and the user may already have fixed the section. Restoring then could wipe out good work, so a pending check rules it out. The other case is a process from which the section cannot be extracted at all: the cached text can then still equal the last valid one. Going through the ordinary text setter, which skips unchanged text, would probably do nothing, so I call `m_Manipulator.setSection` directly and let a `ParseFailedException` reach the caller. As with other edits, the document listener picks up the result, so no state is set by hand.

Valid here means only that the parser reported nothing. If an emptied section parses cleanly, the empty text becomes the one to restore, which I accept because the class has no other measure of correctness. A test should pin down the A then B sequence, the false result for a clean section and for one that was never valid, and the refusal while a change is pending. It should also check that, when active, restoring A brings back non-null options and clears the problem flag.

@@ -69,6 +69,8 @@
     private final DocumentListener m_Listener;
     // The current section text.
     private String m_SectionText;
+    // The most recent section text that parsed without problems, or null if there has been none.
+    private String m_LastValidText;
     
     private final EventListenerList m_ListenerList;
     
@@ -186,6 +188,7 @@
         // returns null.
         if (problems.value.length == 0) {
             m_ExecutionOptions = m_DummyEntity.GetExecutionOptions();
+            m_LastValidText = m_SectionText;
             m_HasProblems = false;
         } else {
             m_ExecutionOptions = null;
@@ -238,6 +241,33 @@
     }
     
     /**
+     * Whether the section contains problems and an earlier text without problems is known.
+     * Always false while a change to the process is waiting to be checked, because the section
+     * may have been repaired in the meantime.
+     */
+    public boolean canRestoreValidSection() {
+        return m_HasProblems && !m_CheckChangesWhenActivated && m_LastValidText != null;
+    }
+    
+    /**
+     * Replaces the section with the most recent text that parsed without problems. Returns false,
+     * leaving the process alone, if canRestoreValidSection() is false. True means the edit was
+     * submitted; the reparse follows via the listener, and only while active.
+     */
+    public boolean restoreValidSection(String undoDescription) throws ParseFailedException {
+        if (!canRestoreValidSection()) {
+            return false;
+        }
+        
+        // Not compared with the cached text: if the section could not be extracted, the cached
+        // text may still be the valid one although the process has changed.
+        m_Manipulator.setSection(
+            132,
+            m_LastValidText, undoDescription);
+        return true;
+    }
+    
+    /**
      * Detaches the dependency on the process, so that this object can be garbage collected
      * even while the Process continues to exist (e.g. if the grain view is being closed),
      * and removes the dummy entity.
